GridShape can only produce square grids. The one constructor turns a vertex budget into a single side length and uses it for both columns and rows. Effects that draw onto a non-square area, such as a wide strip, get the same number of points along the long and short sides. The spacing is then uneven, or they pay for a much denser grid than they need. Callers should be able to ask directly for a given number of points along each side, and to know in advance how many strip vertices that will take. Existing budget-based construction must behave exactly as it does today.

Today the only way to build a GridShape is the budget constructor. It solves 2(n-1)^2 + (n-1) + 1 <= grid for the largest side n, assigns that value to columns, and copies it into rows. It then computes vertexCount as (2 * (rows - 1) + 1) * (columns - 1) + 1. That formula is already written in terms of two independent counts. The generation loop is also bounded separately by columns - 1 for the outer loop and rows - 1 for the inner loop. So the square restriction sits entirely in how the constructor picks the numbers, not in the strip layout itself.

Reading the documented behaviour of generateVertices with that in mind, the axes separate cleanly. The first coordinate runs over the height and moves by height/(rows-1) per inner step. The second coordinate runs over the width and advances by width/(columns-1) once per strip. So columns counts points across the width and rows counts points down the height. Nothing in the generation depends on the two being equal. The javadoc only looks square-specific because it writes n for both.

The gap is real for the effects that use this class. Both known call sites pass width and height of 1 together with a budget, so they get square grids by construction. Anyone who wants a wide or tall area has only two choices. They can accept square point counts with stretched spacing, or raise the budget until the short side is dense enough, which wastes vertices on the long side. Asking for explicit column and row counts is the natural fix.

I add a second public constructor taking width, height, columns, rows and flipped. It checks lengths with the same message the budget constructor uses. It rejects columns or rows below 2 with the same "xVertices OR yVertices is in (-inf;2)" text, since fewer than two points on a side would divide by zero in the step sizes. Then it fills the final fields, allocates the array, calls generateVertices and logs through the debug flag, exactly as the existing constructor does. The arity differs from the existing four-argument constructor, so there is no overload ambiguity. The current calls with (float, float, int, boolean) still resolve to the budget version.

I considered making the budget constructor delegate to the new one via this(...), but that would force the side computation to run before the width and height check. For an input that is invalid in both respects, the exception message would still be the length complaint, not the vertex complaint, since the side computation itself cannot throw. Keeping two constructors with their own checks costs a few duplicated lines but preserves the current order of validation exactly. A private init method is not an option either, because columns, rows, vertexCount, vertices and flipped are final and must be assigned in a constructor.

The vertex-count formula is now needed in two places. I move it into a public static stripVertexCount(columns, rows) and have both constructors call it. Making it public is deliberate: a caller choosing explicit counts can size its own buffers, or compare costs, before building anything. Its comment carries the explanation that used to sit above the inline formula: one shared first vertex, then columns-1 strips of 2(rows-1)+1 vertices each. The budget constructor's value does not change, because the expression is identical.

Readability matters more once the counts can differ. The loop variables in generateVertices are currently named row for the outer loop, bounded by columns - 1, and col for the inner loop, bounded by rows - 1. That is backwards from what the bounds mean, which was harmless when the two numbers were always equal. I rename them to strip and step, matching what each iteration emits. Behaviour is untouched because neither variable is read inside the loops. I also document on the columns and rows fields which coordinate each one spans, since the new constructor makes that a caller-facing choice.

Several comments become incomplete or misleading and need mending. The class header says the constructor picks the grid side from a vertex budget. It now has to describe both ways of building. The generateVertices javadoc speaks of steps of height/(n-1) and width/(n-1). These become height/(rows-1) and width/(columns-1), and I keep the existing 2x2 example next to a rectangular one. The comment above the side computation in the budget constructor still holds as written, so it stays.

A worked rectangular example checks the axis reading. Take width 2, height 1, columns 3, rows 2, not flipped. The new constructor computes stripVertexCount(3, 2) = (2*1+1)*2+1 = 7. The width step is 1 and the height step is 1. Starting at first coordinate 0.5 and second coordinate -1, the strip yields (0.5,-1), (0.5,0), (-0.5,-1), (-0.5,0). The direction then reverses, giving (-0.5,1), (0.5,0), (0.5,1). That is exactly 7 vertices spanning -0.5..0.5 on the first coordinate (the height) and -1..1 on the second (the width), so filledVertices equals vertexCount. I put this example in the javadoc.

For the existing path, a budget of 25 still gives side 4 through the unchanged floor((sqrt(8*25-7)+3)/4). It still produces stripVertexCount(4, 4) = 22 vertices and the same array as before. The call sites in the hexagon wave and eye galaxy code continue to get what they get today. That includes the flipped grid whose flipVertically behaviour I leave alone, since its mirroring about 0.5 is something callers may already compensate for.

On edge cases: columns or rows of exactly 2 is the minimum and yields a single-cell strip. With columns 2 and rows 5, that is one strip of 9 vertices plus the shared first, 10 in total. With columns 5 and rows 2, it is four strips of 3 plus one, 13 in total. Negative or zero counts hit the new guard before any division. Extremely large counts can overflow int arithmetic in the count or in 3 * vertexCount. The budget constructor has the same exposure for very large budgets, and I do not widen the scope to address it here.

Tests should pin down a few things. The budget constructor must keep producing the same columns, rows and vertexCount for a handful of budgets (4, 25, 100). The explicit constructor must give filledVertices equal to vertexCount for several non-square shapes in both orientations, with flipped both false and true. The first and last vertices should land on the expected corners, as in the 3-by-2 example. Invalid lengths must report the length message and counts below 2 the vertex message. stripVertexCount must agree with getVertexCount on every constructed grid.

@@ -1,8 +1,9 @@
 /*
- * Builds a square grid of vertices as one zigzag strip, with three floats per vertex and z always
- * 0, and serves it through Shape. The constructor picks the grid side from a requested vertex
- * budget, sizes the array and fills it once. flipVertically later changes the stored array in
- * place.
+ * Builds a grid of vertices as one zigzag strip, with three floats per vertex and z always 0, and
+ * serves it through Shape. One constructor picks a square grid side from a requested vertex
+ * budget; the other takes the number of points along each side directly, so the grid need not be
+ * square. Either sizes the array and fills it once. flipVertically later changes the stored array
+ * in place.
  */
 package app.render.gl.shape;
 
@@ -12,7 +13,9 @@
 public class GridShape  implements Shape{
 	public final float width;
 	public final float height;
+	/** Number of points along the second coordinate, which spans the width. */
 	public final int columns;
+	/** Number of points along the first coordinate, which spans the height. */
 	public final int rows;
 	public final int vertexCount;
 	public float filledVertices;
@@ -37,8 +40,31 @@
 		}
 		this.columns = sqrt;
 		this.rows = columns;
-		// One shared first vertex, then n-1 strips of 2(n-1)+1 vertices each.
-		this.vertexCount = (2 * (rows - 1) + 1) * (columns - 1) + 1;
+		this.vertexCount = stripVertexCount(columns, rows);
+
+		vertices = new float[3 * vertexCount];
+		this.flipped = flipped;
+		generateVertices();
+		DebugFlags.getInstance().glFlag.log(toString());
+	}
+
+	/**
+	 * Builds a grid with an explicit number of points along each side instead of deriving a
+	 * square side from a vertex budget. columns counts the points across the width and rows the
+	 * points down the height; both must be at least 2.
+	 */
+	public GridShape(float width, float height, int columns, int rows, boolean flipped) throws VisualizationException {
+		if (width <= 0 || height <= 0) {
+			throw new VisualizationException("xLength OR yLength is in (-inf;0]");
+		}
+		if (columns < 2 || rows < 2) {
+			throw new VisualizationException("xVertices OR yVertices is in (-inf;2)");
+		}
+		this.width = width;
+		this.height = height;
+		this.columns = columns;
+		this.rows = rows;
+		this.vertexCount = stripVertexCount(columns, rows);
 
 		vertices = new float[3 * vertexCount];
 		this.flipped = flipped;
@@ -58,11 +84,22 @@
 	}
 
 	/**
-	 * The first coordinate starts at height/2 and moves by height/(n-1), reversing direction after
-	 * each strip. The second coordinate starts at -width/2 (width/2 when flipped) and advances by
-	 * width/(n-1), negated when flipped. Each inner step emits the next point along the second
-	 * coordinate, then steps back and moves along the first. For n = 2 and width = height = 2, the
-	 * vertices are (1,-1), (1,1), (-1,-1), (-1,1).
+	 * Returns how many strip vertices a grid with the given point counts needs: one shared first
+	 * vertex, then columns-1 strips of 2(rows-1)+1 vertices each. Lets callers size buffers before
+	 * building a grid.
+	 */
+	public static int stripVertexCount(int columns, int rows) {
+		return (2 * (rows - 1) + 1) * (columns - 1) + 1;
+	}
+
+	/**
+	 * The first coordinate starts at height/2 and moves by height/(rows-1), reversing direction
+	 * after each strip. The second coordinate starts at -width/2 (width/2 when flipped) and
+	 * advances by width/(columns-1) once per strip, negated when flipped. Each inner step emits the
+	 * next point along the second coordinate, then steps back and moves along the first. For
+	 * columns = rows = 2 and width = height = 2, the vertices are (1,-1), (1,1), (-1,-1), (-1,1).
+	 * For columns = 3, rows = 2, width = 2 and height = 1, they are (0.5,-1), (0.5,0), (-0.5,-1),
+	 * (-0.5,0), (-0.5,1), (0.5,0), (0.5,1).
 	 */
 	public void generateVertices() {
 		float dx = width / (columns - 1);
@@ -75,8 +112,8 @@
 		vertices[index++] = x;
 		vertices[index++] = y;
 		vertices[index++] = 0f;
-		for (int row = 0; row < columns - 1; row++) {
-			for (int col = 0; col < rows - 1; col++) {
+		for (int strip = 0; strip < columns - 1; strip++) {
+			for (int step = 0; step < rows - 1; step++) {
 				y += dx;
 				vertices[index++] = x;
 				vertices[index++] = y;
